Swiping through stock news items gives no trace of what happened to the index. When `position` is already past the end of `newsStockList`, a left swipe quietly clamps it, with no toast and no slide, so the swipe looks like it did nothing. A right swipe from a position past the end fails with no hint of how the index got there. The ends-of-list toasts also leave nothing behind. I want the swipe handling to record in the log each move, each end-of-list case and each out-of-range position, so index problems can be traced from device logs.

The listener keeps `fragment.position` in step with `newsStockList`. `onSwipeLeft` has three outcomes. If the position is greater than `size()-1`, it clamps the position to `size()-1` and returns without a toast. If the position equals `size()-1`, it shows the last-item toast. Otherwise it increments the position, loads the item and starts the slide. `onSwipeRight` first decrements the position and scrolls. If the result is still `>= 0`, it loads the item and slides. Otherwise it resets the position to 0 and shows the first-item toast. None of these branches writes anything to the log.

The silent clamp is the weakest spot. A position of 7 in a five-item list becomes 4 with no visible effect, and nothing records that the index was ever wrong. The right-swipe path has a worse form of the same gap. From 7 in a five-item list, the decrement gives 6, which passes `>= 0`, and `newsStockList.get(6)` throws. The stack trace says nothing about the stale position that led there. The `NextSlideAnimationListener` goes on to call `loadMoreNewsStock`, so the list probably grows or gets replaced while the fragment holds onto `position`. That kind of drift is what a log would expose.

I am using `android.util.Log` with a class-level `TAG`. This is plain platform logging, and it needs one import and no new dependency. The other obvious route would be to make the fragment's `showToast` more talkative, but that changes what users see. The task is about diagnostics, not behaviour. Every branch keeps the same result, return and toast it has today.

In `onSwipeLeft`, the clamp branch gets a warning, because reaching it means the index was already inconsistent. The message gives the bad position and the last valid index, `size()-1`. The last-item branch gets a debug line before its toast. A normal move gets a debug line right after the increment, with the new index and the list size.

In `onSwipeRight`, a debug line before the decrement records the index being left and the list size. Inside the `>= 0` branch, a check for `position >= size()` logs a warning just before `get` would throw. I deliberately leave the throw alone. Clamping or skipping there would be a behaviour fix, and the task asks only to make the state visible. The reset branch gets a debug line after `fragment.position = 0`.

Take the examples. With five items and position 7, a left swipe today clamps to 4 and prints nothing. Afterwards it also warns "onSwipeLeft: position 7 is past the last index 4, clamping without a slide". A right swipe from 7 today throws on `get(6)` with no context. Afterwards it first logs "onSwipeRight: leaving index 7 of 5" and then warns "onSwipeRight: index 6 is past the last index 4" before the same exception. A normal left swipe from 2 logs "onSwipeLeft: moving to index 3 of 5" and slides exactly as before.

Edge cases mostly concern an empty list. There, `size()-1` is -1. A left swipe from 0 takes the clamp branch and logs that position 0 is past last index -1, and the position becomes -1 as it does today. A right swipe from -1 logs "leaving index -1 of 0", goes to -2, and lands in the reset branch with its debug line. The comments around these branches stay accurate, because no control flow changes. Every message is built only from `fragment.position` and `newsStockList.size()`, but only `onSwipeLeft` already reads `size()`; `onSwipeRight` now calls `size()` before the decrement, including on the reset path that never touched the list. No code in other files needs to change, since the constructor and the `fragment` field stay as they are.

A test should check that each branch produces the same position and the same toast as before. Under Robolectric or a shadowed `Log`, it should also check that the clamp case writes a warning naming the out-of-range position and the last valid index. For the right swipe from past the end, it should check that the warning is written before the `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 package com.renvovio.app.android.ui.start.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +16,8 @@
 import com.renvovio.app.android.ui.base.SwipeTouchListener;
 
 final class NewStockSwipeListener extends SwipeTouchListener {
+    private static final String TAG = "NewStockSwipeListener";
+
     final NewStockDetailsFragment fragment;
 
     NewStockSwipeListener(NewStockDetailsFragment fragment, Context context) {
@@ -27,17 +30,22 @@
         // A position past the last index, e.g. 7 in a five-item list, is clamped to 4 and no slide
         // happens.
         if(fragment.position > fragment.newsStockList.size()-1) {
+            Log.w(TAG, "onSwipeLeft: position " + fragment.position + " is past the last index "
+                    + (fragment.newsStockList.size()-1) + ", clamping without a slide");
             fragment.position = fragment.newsStockList.size()-1;
             return;
         }
 
         // At the last index there is no next item, so only the last-item toast is shown.
         if(fragment.position == fragment.newsStockList.size()-1){
+            Log.d(TAG, "onSwipeLeft: already at last index " + fragment.position);
             fragment.showToast(fragment.getResources().getString(R.string.txt_last_newstock));
             return;
         }
 
         fragment.position = (1 + fragment.position);
+        Log.d(TAG, "onSwipeLeft: moving to index " + fragment.position + " of "
+                + fragment.newsStockList.size());
         fragment.newsStock = fragment.newsStockList.get(fragment.position);
         fragment.nestedScrollView.scrollTo(0, fragment.llMedia.getScrollY());
         Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.enter_from_right_ns);
@@ -53,9 +61,15 @@
     public final void onSwipeRight() {
         // The index is lowered first; if that takes it to -1 it is reset to 0 below and the
         // first-item toast is shown instead of a slide.
+        Log.d(TAG, "onSwipeRight: leaving index " + fragment.position + " of "
+                + fragment.newsStockList.size());
         fragment.position -= 1;
         fragment.nestedScrollView.scrollTo(0, fragment.llMedia.getScrollY());
         if(fragment.position >= 0) {
+            if(fragment.position >= fragment.newsStockList.size()) {
+                Log.w(TAG, "onSwipeRight: index " + fragment.position
+                        + " is past the last index " + (fragment.newsStockList.size()-1));
+            }
             fragment.newsStock = fragment.newsStockList.get(fragment.position);
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.exit_to_right);
             animation.start();
@@ -65,6 +79,7 @@
             return;
         }
         fragment.position = 0;
+        Log.d(TAG, "onSwipeRight: already at first index, showing first-item toast");
         fragment.showToast(fragment.getResources().getString(R.string.txt_first_newstock));
     }
 }
